A session's shared page info can be written to the cache and read back, but there is no way to take it out again. Passing a null value to the store method writes nothing, so an entry lingers until the cache expires it, and any later read for that session still returns stale page info. Callers need a supported way to evict one session's entry and get back what was stored. Blank session ids should be ignored, as the other methods ignore them, and failures should be logged and rethrown as they are today.

Today the utility exposes two operations over a DistributedMap obtained from DynaCacheService. getSPIVO builds a key from a fixed prefix, the separator constant SDPSharedUtilsConstants.__ and the session id, checks containsKey, casts whatever it finds to SharedPageInfoVO and returns it. putSPIVO builds the same key and hands the value to dcs.setDynacache. The put javadoc spells out that nothing is written when sessionId is blank or vo is null, so a null vo never clears an existing entry.

That guarantee is sensible for put, but it leaves a gap. Once a session has stored page info, nothing in this class can take it away. A caller that knows the shared page context is finished, for instance after the page has been consumed or the anonymous flow ends, has to wait for the cache's own eviction. Until then getSPIVO keeps returning the old object, which is the wrong answer for a flow that has moved on. The missing operation belongs to this class's own job of managing one entry per session, so it should live here rather than being rebuilt by callers against DynaCacheService with a hand-copied key.

That last point is the second weakness. The key format is written out twice, once in each method, and each copy carries a comment tying it to the other. Adding a third method that touches the same entry would make a third copy and a third warning. Instead I pull the concatenation into one private static helper, buildCacheKey, that getSPIVO, putSPIVO and the new method all call. The helper produces exactly the string the two existing copies produce, the same prefix, separator and session id in the same order, so entries already stored stay reachable and nothing a server or saved data relies on changes. The warning comments move onto the helper and stop referring to each other.

The new public method is removeSPIVO(String sessionId). I considered letting putSPIVO treat a null vo as a request to delete, but its documented contract says the opposite, and some caller probably relies on a null being harmless there. A separate method keeps put's behaviour exactly as it is and makes eviction explicit.

removeSPIVO returns the SharedPageInfoVO that was stored, or null. Returning the removed value costs almost nothing, since the map lookup is needed anyway, and it lets a caller read and clear in one call instead of a getSPIVO followed by a removal, which would also build the key and fetch the map twice.

Its shape follows getSPIVO closely on purpose: the same debug lines on entry and exit, the same blank-session check through StringValidator.isNullorEmpty, a fresh DynaCacheService whose getDynacache result may be null, and the same catch block that logs through SDPLogger.errorLog and rethrows. A blank or null session id returns null without touching the cache. A null map returns null. A key that is absent returns null and removes nothing.

For a present key, I read the value first and cast it before calling remove on the map. DistributedMap is a java.util.Map, so remove(Object) is available on the same object getSPIVO already calls containsKey and get on. Doing the cast first matters for the odd case of an entry of another type under this key: the ClassCastException is thrown, logged and rethrown before anything is deleted, mirroring how getSPIVO treats such an entry, and the cache is left as it was rather than losing data the caller never received. If the key is present but maps to null, the entry is removed and null is returned, which is the only sensible reading of "remove this session's entry".

I do not add a separate null check on the DynaCacheService instance the way putSPIVO does; a constructor never yields null, and getSPIVO does not check it either. The map returned by getDynacache is the thing that can be null, and that is checked.

Take a concrete case. A caller stores a page whose current URL is /software/release.html under "session-1". Under the present code, getSPIVO("session-1") returns that page, and calling putSPIVO("session-1", null) afterwards changes nothing, so every later getSPIVO("session-1") still returns it. With the new method, removeSPIVO("session-1") returns the stored page, and the following getSPIVO("session-1") finds no key and returns null. A second removeSPIVO("session-1") also returns null. For removeSPIVO("") the blank check short-circuits and null comes back with the cache untouched, the same result getSPIVO("") gives.

Other sessions are unaffected because the key includes the session id: removing "session-1" builds a different key from "session-2", so a value stored for "session-2" is still returned by getSPIVO("session-2") afterwards. The existing reads and writes behave exactly as before, since only the spot where the key string is assembled changes and it yields the same string.

Besides the method and the helper, the comments need to keep up. The header comment currently says both methods build the same key; it should name all three and mention eviction. The class javadoc says the utility stores and retrieves; it should also say it removes. The put javadoc should point to the new method as the way to clear an entry, since it already says a null vo never does. The two comments at the key construction sites would be stale once the key comes from the helper, so they go.

A test should pin down that removeSPIVO returns the stored object and that getSPIVO returns null afterwards, that a second removal returns null, that removal for one session leaves another session's entry readable, and that a blank session id returns null without side effects. It would also be worth asserting that a put followed by a get still round-trips after the key is centralised, which the existing round-trip assertion already covers.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SharedPageInfoVO per session in a DistributedMap cache reached through
- * DynaCacheService: putSPIVO stores it and getSPIVO reads it back. Both methods build the same
- * session-scoped cache key, log any exception and rethrow it to the caller.
+ * DynaCacheService: putSPIVO stores it, getSPIVO reads it back and removeSPIVO evicts it. All
+ * three methods build the same session-scoped cache key, log any exception and rethrow it to the
+ * caller.
  */
 package com.cisco.support.sdp.common.sdpsharedutils.util;
 
@@ -11,11 +12,20 @@
 import com.ibm.websphere.cache.DistributedMap;
 
 /**
- * Utility class to implement storing and retrieving SharedPageInfoVO to/from cache
+ * Utility class to implement storing, retrieving and removing SharedPageInfoVO to/from cache
  *
  */
 public class SharedPageInfoCacheUtil 
 {
+	/**
+	 * Builds the session-scoped cache key used by getSPIVO, putSPIVO and removeSPIVO. This format
+	 * must not change, or entries stored earlier are never found.
+	 */
+	private static String buildCacheKey(String sessionId)
+	{
+		return "CACHE_KEY_SDSP_ANON_SHARED_PAGE_INFO"+SDPSharedUtilsConstants.__+sessionId;
+	}
+	
 	/**
 	 * Returns null when sessionId is null or empty, when the cache map is null, or when the key is
 	 * absent or maps to null. An entry of another type fails the cast, and that exception is
@@ -38,9 +48,7 @@
 				objDistributedMap = dcs.getDynacache();
 				if(!StringValidator.isNullorEmpty(sessionId))
 				{
-					// This key format must stay identical to the one in putSPIVO, or stored
-					// entries are never found.
-					String cacheKey = "CACHE_KEY_SDSP_ANON_SHARED_PAGE_INFO"+SDPSharedUtilsConstants.__+sessionId;
+					String cacheKey = buildCacheKey(sessionId);
 					if (objDistributedMap != null) 
 					{
 						if (objDistributedMap.containsKey(cacheKey)) 
@@ -69,7 +77,7 @@
 	
 	/**
 	 * Writes nothing when sessionId is null or empty or vo is null, so a null vo never clears an
-	 * existing entry.
+	 * existing entry. Use removeSPIVO to clear the entry of a session.
 	 */
 	public static void putSPIVO(String sessionId, SharedPageInfoVO vo)  throws Exception 
 	{
@@ -86,9 +94,8 @@
 		{
 			if(!StringValidator.isNullorEmpty(sessionId) && vo!=null)
 			{
-				// Same key format as getSPIVO, so a value stored for one session is read back only
-				// with that same sessionId.
-				String cacheKey = "CACHE_KEY_SDSP_ANON_SHARED_PAGE_INFO"+SDPSharedUtilsConstants.__+sessionId;
+				// A value stored for one session is read back only with that same sessionId.
+				String cacheKey = buildCacheKey(sessionId);
 				DynaCacheService dcs=new DynaCacheService();
 				if(dcs!=null)
 				{
@@ -104,6 +111,51 @@
 		
 		SDPLogger.debugLog(SDPDCServiceUtil.class,methodName,"End of putSPIVO");
 	}
+	
+	
+	/**
+	 * Removes the entry stored for sessionId and returns the SharedPageInfoVO it held. Returns null
+	 * when sessionId is null or empty, when the cache map is null, or when the key is absent or
+	 * maps to null. An entry of another type fails the cast before anything is removed, and that
+	 * exception is rethrown.
+	 */
+	public static SharedPageInfoVO removeSPIVO(String sessionId)  throws Exception 
+	{
+		
+		String methodName = "removeSPIVO"; 
+		SDPLogger.debugLog(SDPDCServiceUtil.class,methodName,"Inside removeSPIVO");
+		SDPLogger.debugLog(SDPDCServiceUtil.class,methodName,"sessionId : "+sessionId);
+		
+		DistributedMap objDistributedMap= null;
+		SharedPageInfoVO vo=null;
+		try 
+		{
+			if(!StringValidator.isNullorEmpty(sessionId))
+			{
+				DynaCacheService dcs=new DynaCacheService();
+				objDistributedMap = dcs.getDynacache();
+				String cacheKey = buildCacheKey(sessionId);
+				if (objDistributedMap != null && objDistributedMap.containsKey(cacheKey)) 
+				{
+					Object obj = objDistributedMap.get(cacheKey);
+					if(obj!=null)
+					{
+						vo=(SharedPageInfoVO)obj;
+					}
+					objDistributedMap.remove(cacheKey);
+					SDPLogger.debugLog(SDPDCServiceUtil.class,methodName,"SharedPageInfoVO REMOVED FROM CACHE cacheKey : "+cacheKey);
+				}
+			}
+		} 
+		catch (Exception e) 
+		{
+			SDPLogger.errorLog(SDPDCServiceUtil.class,methodName,e);
+			throw e;
+		}
+		
+		SDPLogger.debugLog(SDPDCServiceUtil.class,methodName,"End of removeSPIVO");
+		return vo;
+	}
 
 
 }
